IconRadioButton hides mistakes in how it is configured. A radioLabel that points to a theme attribute the theme does not define is shown to the user as a raw number, and a radioIcon that does not resolve simply leaves a gap. An icon that cannot be loaded may fail the whole screen, and a blank sub-label is dropped without a trace. Each case should log a warning that names the view and the problem. The option should stay usable, with an empty label or no icon. Correct layouts must look the same and log nothing, and the styled attributes should be released even on failure.

The init block reads `radioIcon` with `getResourceId` and `radioLabel` with `getString`, and then passes both results on without checking them. Each of these `TypedArray` methods copes with a bad value by returning something harmless-looking, so a mistake in a layout or theme becomes a strange view instead of a message. The rest of the weakness is similar: `setSubLabel` skips a blank label in silence, and `setIcon` has no answer to an icon that cannot be loaded.

The label is the worst case, because the user sees the result. Suppose a layout sets `radioLabel` to `?attr/walletLabel`, the current theme does not define that attribute, and its id is 2130903041. The typed array then still holds a value of type `TYPE_ATTRIBUTE`, and `getString` coerces it to the text `?2130903041`. `toSafeString` receives a normal non-null string, so presumably it has no reason to change it, and `setLabel` displays it. With the new code, `readLabel` checks the type first, logs a warning and returns an empty string, so the option shows no label instead of a number.

The icon fails more quietly. For an unresolved attribute, `getResourceId` returns its default, 0, which is also what it returns when `radioIcon` is missing. The two cases need to be told apart, since leaving the icon out is allowed and should stay silent. `peekValue` does this: it returns null when the attribute is absent or set to `@null`, and a value when something was written there. So id 0 together with a non-null `peekValue` means that somebody asked for an icon and did not get one. I prefer `peekValue` to `hasValue`, because on newer platform versions `hasValue` also returns true for an explicit `@empty`, which is a deliberate choice and not a mistake.

An id that is not 0 can still be wrong, for example when it refers to a string, or to a vector that does not parse. What `setImageResource` does then depends on the class of `imgIcon`. The plain `ImageView` catches the exception and logs a warning with only the resource number, while the AppCompat variant lets `Resources.NotFoundException` escape, which would make inflation of the whole screen fail. Which class the binding creates probably depends on the host activity, so I handle the exception in `setIcon`. The handler logs it with its cause and then calls `setImageResource(0)`, so the result is the same as for a missing icon. With the plain `ImageView` the platform's own message remains the only one, and I accept that.

I considered throwing an exception with a clear message instead of logging. The platform does this in some typed getters, and it would certainly be noticed. However, a layout that today renders with a gap would then crash, and I would have to check every theme and layout that uses this view before I could risk it. This view is also a payment choice in the checkout screen, where an option without an icon is much better than no screen at all. Warnings expose the mistake during development without making a tolerated layout fatal.

A warning is only useful if it leads to the right view, because a screen usually holds several of these options. `warn` therefore puts the view's id name in front of every message. `getResourceEntryName` throws for ids generated at runtime, so `idName` falls back to the number there, and it has separate text for `NO_ID`. The two attribute warnings also include `positionDescription`, which normally gives the XML line and helps most when the view has no id. The `setIcon` warning has no position, but its attached cause normally identifies the resource.

`setSubLabel` keeps its contract. A blank label is still ignored, and the slot still shows whichever of the sub-label or top-up button was there. The difference is that a caller who passes `"  "` now finds "blank sub-label ignored, the slot keeps what it showed before" in the log, while today nothing explains why an old text is still displayed. I do not clear the slot, because the doc comment promises the present behaviour and callers may depend on it. The warning does not quote any label, since a sub-label could hold something like a balance.

The typed array needs care as well. At present `a.recycle()` comes after `setIcon` and `setLabel`, so an exception from either one skips it. Moving the work into a `try` with the call in `finally` guarantees the release, including for exceptions that I do not catch. Both readers run inside that block, as `peekValue` and `positionDescription` must not be called after recycling.

Constructing the view from code has to stay quiet. The tests create it with only an activity, so `attrs` is null and, unless a style supplies values, `peekValue` returns null for both attributes. The icon id is then 0, the label goes through `toSafeString` as before, and nothing is logged. The helpers run during construction, but they use only `id`, `resources` and a constant, all of which are available by then.

Nothing changes for callers at the signature level. `setLabel` and `setSubLabel` keep their parameters and return types, and the new members are all private. The comment about id 0 moves next to the code that now decides what it means, and the doc comment on `setSubLabel` mentions the warning.

A test should pin down the unresolved label first: the label view is empty and one warning contains the view's id name. Further cases are an unresolved `radioIcon`, which warns and shows no image, and a missing or `@null` `radioIcon`, which logs nothing. For `setSubLabel`, a test should set a real text, then pass a blank one, and check that the first text is still visible and that a warning was logged.

@@ -2,11 +2,16 @@
  * Radio view with an icon and label from XML attributes, plus a sub-label or top-up button sharing
  * one slot. It hooks into BaseRadioButton like the other variants, with layout_2 as the click
  * target. At the end of init it syncs its visuals to the radio's initial state.
+ * Attributes that cannot be used and blank sub-labels are logged as warnings naming the view.
  */
 package com.selroza.ui_components.icon_radio
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import com.selroza.domain.utils.toGone
@@ -34,15 +39,13 @@
             attrs, R.styleable.IconRadioButton, defStyle, 0
         )
 
-        // A missing radioIcon attribute yields resource id 0, which is passed to setImageResource
-        // as is.
-        val icon = a.getResourceId(R.styleable.IconRadioButton_radioIcon, 0)
-        val label = a.getString(R.styleable.IconRadioButton_radioLabel)
-        binding.layout_2.setBackgroundResource(R.drawable.bg_curved_stroke)
-        setIcon(icon)
-        setLabel(label.toSafeString())
-
-        a.recycle()
+        try {
+            binding.layout_2.setBackgroundResource(R.drawable.bg_curved_stroke)
+            setIcon(readIcon(a))
+            setLabel(readLabel(a))
+        } finally {
+            a.recycle()
+        }
 
         onInitialized()
 
@@ -52,7 +55,12 @@
     }
 
     private fun setIcon(res: Int) {
-        binding.imgIcon.setImageResource(res)
+        try {
+            binding.imgIcon.setImageResource(res)
+        } catch (e: Resources.NotFoundException) {
+            warn("radioIcon cannot be loaded, no icon is shown", e)
+            binding.imgIcon.setImageResource(0)
+        }
     }
 
     fun setLabel(label: String) {
@@ -60,15 +68,17 @@
     }
 
     /**
-     * A blank label is ignored, leaving whichever of the sub-label or top-up button was shown
-     * before.
+     * A blank label is ignored with a warning, leaving whichever of the sub-label or top-up button
+     * was shown before.
      */
     fun setSubLabel(label: String) {
-        if (label.isNotBlank()) {
-            binding.lblSubLabel.text = label
-            binding.lblSubLabel.toVisible()
-            binding.btnTopup.toGone()
+        if (label.isBlank()) {
+            warn("blank sub-label ignored, the slot keeps what it showed before")
+            return
         }
+        binding.lblSubLabel.text = label
+        binding.lblSubLabel.toVisible()
+        binding.btnTopup.toGone()
     }
 
     fun showTopUp(onClick: () -> Unit) {
@@ -105,4 +115,41 @@
         return binding.radio.isChecked
     }
 
+    private fun readIcon(a: TypedArray): Int {
+        // A missing radioIcon attribute yields resource id 0, which shows no icon. peekValue is
+        // null for a missing attribute or @null, so only a value that failed to resolve warns.
+        val icon = a.getResourceId(R.styleable.IconRadioButton_radioIcon, 0)
+        if (icon == 0 && a.peekValue(R.styleable.IconRadioButton_radioIcon) != null) {
+            warn("radioIcon is not a resource, no icon is shown (${a.positionDescription})")
+        }
+        return icon
+    }
+
+    private fun readLabel(a: TypedArray): String {
+        // getString would turn an unresolved theme attribute into text such as "?2130903041".
+        val type = a.peekValue(R.styleable.IconRadioButton_radioLabel)?.type
+        if (type == TypedValue.TYPE_ATTRIBUTE) {
+            warn("radioLabel is not defined by the theme, label is empty (${a.positionDescription})")
+            return ""
+        }
+        return a.getString(R.styleable.IconRadioButton_radioLabel).toSafeString()
+    }
+
+    private fun warn(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "${idName()}: $message", cause)
+    }
+
+    private fun idName(): String {
+        if (id == NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "view with id $id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "IconRadioButton"
+    }
+
 }
